The tie generator is run in old style (it calls setOldStyle(true)). Old-style ties come out without any way to read or replace their delegate. Only the POA-style tie gets the _delegate() getter and the _delegate(ops) setter. So an implementation plugged into an old-style tie is fixed for the tie's whole life, and code written against one style's tie API does not carry over to the other.

Both styles should offer the same delegate getter and setter. The _default_POA override and the POA constructor should stay POA-only. The file comments should describe what each style actually gets.

Today handleInterfaceHeader writes the one-argument constructor for both styles. Everything else that concerns the delegate sits inside a single if (!oldStyle) block: the two-argument constructor, the _delegate() getter, the _delegate(ops) setter and the _default_POA override. The old-style tie therefore ends up with a constructor that stores the delegate and a field that nobody outside the class can reach. The ToJava driver calls setOldStyle(true), so the old-style path is the one actually in use. That makes this gap the part that matters most in practice.

The cause is structural rather than a slip in one line. The getter and setter only talk about the Operations type and the _delegate field, and both exist in old style too. They ended up inside the POA block because that block grew as "everything beyond the first constructor". Of the four pieces in it, only the two-argument constructor and _default_POA depend on the _poa field. Only those two have a reason to be POA-only.

I want the delegate accessors written unconditionally and the POA-specific pieces left where they are. The simplest way would be to cut the accessor lines out of the if block and paste them after its closing brace. That leaves a long run of print calls inline in an already long method. It also gives the _default_POA writer no name to be called by.

I prefer two private static helpers, each taking the PrintWriter. One is writeDelegateAccessors, which also takes the qualified Operations name. The other is writeDefaultPOA. This matches how the file already handles output pieces: delegatedOps, opBody and inheritedOps are private static and receive the writer and whatever names they need. The header method then reads as a sequence of steps. First the constructors. Then the accessors for everyone. Then the _default_POA override, guarded by !oldStyle. Then the forwarding methods.

The helpers need no instance state. writeDelegateAccessors needs only operationsName.toString(), and writeDefaultPOA needs nothing at all. Keeping them static keeps them in line with the other writers and makes clear they do not touch packageStack or moduleMap.

I also considered whether the accessor names could clash with anything in the old-style superclass. The old-style tie extends _<Iface>ImplBase. The CORBA ObjectImpl lineage probably uses _get_delegate and _set_delegate for its own ORB delegate, not _delegate. A method named _delegate returning the Operations type therefore should not override or hide anything there. This still has to be checked against the ImplBase classes the other generators write. Java allows a field and methods named _delegate side by side, as the POA tie already shows.

For an interface Account in package bank, old style, the present code writes public class _tie_Account extends bank._AccountImplBase. It follows with the constructor taking a bank.AccountOperations, a blank line and then straight into the forwarding methods. With the new lines, two methods come between the constructor and the forwarding methods. The first is public bank.AccountOperations _delegate() returning the field. The second is public void _delegate(bank.AccountOperations _delegate) assigning it. Each is followed by a blank line. Nothing POA-related appears, and no _poa field is involved.

For the same interface in POA style, the tie AccountPOATie keeps its two constructors, both accessors and the _default_POA override. The same methods, names and bodies come out in the same order as today. The only difference is whitespace. The old inline code put no blank line between the getter and the setter, none between the setter and _default_POA, and none between _default_POA and the first forwarding method. The helpers end each method with a blank line, so the generated file is easier to read. Nothing in Java cares about that.

The early return for types in moduleMap comes before any of this, so mapped interfaces still produce no file and push no package. The accessors are written once per tie, outside the inheritance walk. An interface with several bases, or a diamond, still gets exactly one getter and one setter, while inheritedOps goes on de-duplicating base operations through opsIteratedFor. An interface with an empty export list and no bases still gets the accessors. That is correct, because the constructor still stores a delegate.

The two-argument constructor stays inside the if (!oldStyle) block. After the accessor and _default_POA writing moves out, that block holds only the constructor and its trailing blank line. Its closing brace is followed by the unconditional accessor call and a second, small !oldStyle guard for writeDefaultPOA. I keep the existing comment about the generated override's fallback to super._default_POA(), moving it into writeDefaultPOA, where the lines it explains now live. writeDefaultPOA is only meaningful when the _poa field is also declared. Its Javadoc says so, and the only call site is under the same !oldStyle condition that presumably guards the field declaration further down.

Three comments become false or incomplete and need mending. The file header says the constructors are written "and, in POA style, the delegate and POA accessors". The setOldStyle Javadoc says nothing about what each style gets. The comment above the if block lists the delegate getter and setter among the POA-only pieces. I rewrite the header to say the delegate getter and setter are written in both styles and that _default_POA is POA-only. I extend the setOldStyle Javadoc with the same statement, since that is where a caller choosing a style will look. I trim the block comment to the POA constructor, the _default_POA override and the _poa field.

A caller of the generator does notice a difference. Every old-style tie file grows by two public methods. Existing hand-written subclasses of an old-style tie could already declare their own _delegate() with a different return type, and those would now fail to compile. That seems unlikely, given the tie is meant to be used as is, but it is worth stating. setOldStyle keeps its signature and meaning, and the line calling setOldStyle(true) behaves as before, apart from the richer output.

A test should generate an old-style tie for a small interface with one operation and one writable attribute, then check several things. The output should contain both the getter and the setter with the package-qualified Operations type. It should contain no _default_POA and no _poa. The forwarding methods should still follow. A second case in POA style should check that each accessor and _default_POA appear exactly once, and that the two-argument constructor still assigns both fields. A third case with a diamond of interfaces should confirm that the accessors are not repeated per base. Compiling the generated sources against stub Operations and ImplBase classes would be the strongest check that the new methods do not collide with the superclass.

@@ -2,7 +2,8 @@
  * Writes one Java tie class per IDL interface, whose methods forward each operation and attribute
  * accessor to a held delegate of the interface's Operations type. handleInterfaceHeader derives
  * the class names from the interface name and the package on top of packageStack. It writes the
- * constructors and, in POA style, the delegate and POA accessors, then forwarding methods for the
+ * constructors, the delegate getter and setter in both styles and, in POA style, the _default_POA
+ * override, then forwarding methods for the
  * interface's own exports and for every base interface reached through its inheritance specs. It
  * then pushes the interface's nested package name, which afterInterfaceBody pops, so the two calls
  * must pair up around each interface body.
@@ -41,6 +42,8 @@
   /**
    *  Selects the old-style tie (_tie_<I>IfaceName</I> extending _<I>IfaceName</I>ImplBase)
    *  instead of the POA-style tie (<I>IfaceName</I>POATie extending <I>IfaceName</I>POA).
+   *  Both styles expose the delegate through _delegate() and _delegate(ops); only the POA style
+   *  adds the constructor taking a POA and the _default_POA override.
    */
   public void setOldStyle(boolean oldtie)
   {
@@ -125,8 +128,8 @@
     
     idlWriter.println();
     
-    // Only the POA-style tie gets the POA constructor, the delegate getter and setter, and the
-    // _default_POA override, and only it declares the _poa field below.
+    // Only the POA-style tie gets the POA constructor and the _default_POA override, and only it
+    // declares the _poa field below.
     if (!oldStyle)
     {
        GeneratorUtilities.indent(idlWriter,1);
@@ -146,56 +149,15 @@
            
        idlWriter.println();
        
-       GeneratorUtilities.indent(idlWriter,1);
-       idlWriter.print("public ");idlWriter.print(operationsName.toString()); 
-       idlWriter.println(" _delegate()"); 
-       GeneratorUtilities.indent(idlWriter,1);
-
-       idlWriter.println("{");
-       GeneratorUtilities.indent(idlWriter,2);
-       idlWriter.println("return _delegate;");
-
-       GeneratorUtilities.indent(idlWriter,1);
-       idlWriter.println("}");
-
-       GeneratorUtilities.indent(idlWriter,1);
-       idlWriter.print("public void _delegate(");idlWriter.print(operationsName.toString());
-       idlWriter.println(" _delegate)");
-       GeneratorUtilities.indent(idlWriter,1);
-
-       idlWriter.println("{");
-       GeneratorUtilities.indent(idlWriter,2);
-       idlWriter.println("this._delegate = _delegate;");
-
-       GeneratorUtilities.indent(idlWriter,1);
-       idlWriter.println("}");
-
-       GeneratorUtilities.indent(idlWriter,1);
-       // The generated override returns the POA given to the two-argument constructor and
-       // otherwise falls back to the superclass default, so ties built with one argument keep the
-       // inherited behavior.
-       idlWriter.println("public org.omg.PortableServer.POA _default_POA()");
-       GeneratorUtilities.indent(idlWriter,1);
-
-       idlWriter.println("{");
-       GeneratorUtilities.indent(idlWriter,2);
-       idlWriter.println("if (_poa != null)");
-       GeneratorUtilities.indent(idlWriter,2);
-       idlWriter.println("{");
-       GeneratorUtilities.indent(idlWriter,3);
-       idlWriter.println("return _poa;");
-       GeneratorUtilities.indent(idlWriter,2);
-       idlWriter.println("}");
-       GeneratorUtilities.indent(idlWriter,2);
-       idlWriter.println("else");
-       GeneratorUtilities.indent(idlWriter,2);
-       idlWriter.println("{");
-       GeneratorUtilities.indent(idlWriter,3);
-       idlWriter.println("return super._default_POA();");
-       GeneratorUtilities.indent(idlWriter,2);
-       idlWriter.println("}");
-       GeneratorUtilities.indent(idlWriter,1);
-       idlWriter.println("}");
+    }
+
+    // The delegate getter and setter are written in both styles, so the implementation behind an
+    // old-style tie can be read or replaced after construction just like a POA-style one.
+    writeDelegateAccessors(idlWriter, operationsName.toString());
+
+    if (!oldStyle)
+    {
+       writeDefaultPOA(idlWriter);
     }
        
     int ifaceLevel = 1;
@@ -249,6 +211,80 @@
     /* pull the interface scope pushed by handleInterfaceHeader back off the package stack */
     
     packageStack.pop();
+  }
+
+  /**
+   * Writes the getter and setter for the tie's delegate field, each followed by a blank line.
+   * Both styles get them; operationsName is the package-qualified Operations type of the
+   * interface, as used by the constructors and the field declaration.
+   */
+  private static void writeDelegateAccessors(PrintWriter idlWriter, String operationsName)
+  {
+    GeneratorUtilities.indent(idlWriter,1);
+    idlWriter.print("public ");idlWriter.print(operationsName);
+    idlWriter.println(" _delegate()");
+
+    GeneratorUtilities.indent(idlWriter,1);
+    idlWriter.println("{");
+
+    GeneratorUtilities.indent(idlWriter,2);
+    idlWriter.println("return _delegate;");
+
+    GeneratorUtilities.indent(idlWriter,1);
+    idlWriter.println("}");
+
+    idlWriter.println();
+
+    GeneratorUtilities.indent(idlWriter,1);
+    idlWriter.print("public void _delegate(");idlWriter.print(operationsName);
+    idlWriter.println(" _delegate)");
+
+    GeneratorUtilities.indent(idlWriter,1);
+    idlWriter.println("{");
+
+    GeneratorUtilities.indent(idlWriter,2);
+    idlWriter.println("this._delegate = _delegate;");
+
+    GeneratorUtilities.indent(idlWriter,1);
+    idlWriter.println("}");
+
+    idlWriter.println();
+  }
+
+  /**
+   * Writes the _default_POA override of a POA-style tie, followed by a blank line. It refers to
+   * the _poa field, so it must only be written for ties that also declare that field.
+   */
+  private static void writeDefaultPOA(PrintWriter idlWriter)
+  {
+    // The generated override returns the POA given to the two-argument constructor and
+    // otherwise falls back to the superclass default, so ties built with one argument keep the
+    // inherited behavior.
+    GeneratorUtilities.indent(idlWriter,1);
+    idlWriter.println("public org.omg.PortableServer.POA _default_POA()");
+
+    GeneratorUtilities.indent(idlWriter,1);
+    idlWriter.println("{");
+    GeneratorUtilities.indent(idlWriter,2);
+    idlWriter.println("if (_poa != null)");
+    GeneratorUtilities.indent(idlWriter,2);
+    idlWriter.println("{");
+    GeneratorUtilities.indent(idlWriter,3);
+    idlWriter.println("return _poa;");
+    GeneratorUtilities.indent(idlWriter,2);
+    idlWriter.println("}");
+    GeneratorUtilities.indent(idlWriter,2);
+    idlWriter.println("else");
+    GeneratorUtilities.indent(idlWriter,2);
+    idlWriter.println("{");
+    GeneratorUtilities.indent(idlWriter,3);
+    idlWriter.println("return super._default_POA();");
+    GeneratorUtilities.indent(idlWriter,2);
+    idlWriter.println("}");
+    GeneratorUtilities.indent(idlWriter,1);
+    idlWriter.println("}");
+
+    idlWriter.println();
   }
 
   /**
